The home screen cuts off long error descriptions. When the text is taller than the screen, the lines that do not fit are never drawn, and the display offers no way to bring them into view. The end of an error message is often where the useful detail sits.

A description that does not fit should move through its full length by itself, at a readable pace, pausing at the start and at the end, and then repeat. A new description should begin at its first line. Short descriptions should stay centred and still, and the loading text should not change.

The Error branch draws state.description in a plain Text with a 36sp font and a 50sp line height. The comment there expects multi-line descriptions, but nothing deals with a description that is taller than the screen. The Text sits in a centred Box, which limits its height to that of the screen. By default Text clips whatever overflows, so the first lines appear and the rest are lost. This screen probably runs on a wall display that nobody operates, so the missing lines have to come into view without any input.

I considered shrinking the font or ending the text with an ellipsis. A smaller font works against a screen that is read from a distance, and an ellipsis only admits that text is missing. Ordinary scrolling on its own would need a touch or a remote control. I therefore want a scroll container that moves by itself. I will put it in a private composable, so that the Error branch stays a single call and the scrolling logic does not crowd the when expression. The colour, font size and line height move there unchanged.

The scroll distance comes from ScrollState.maxValue, which holds the overflow in pixels once the text has been measured. Before the first measurement it is Int.MAX_VALUE, and animating to that value would be wrong. The effect must therefore return early for that value, and also for zero, which means that the text fits. Using the overflow as a key of the LaunchedEffect restarts the effect when the real measurement arrives, so I do not need to poll for it.

The pace should depend on lines rather than pixels, because a fixed pixel speed would look different on each screen density. Dividing the overflow by the line height in pixels gives the number of hidden lines, and I allow two seconds for each one. Take a description of 20 lines on a screen 540dp high, at the default font scale. The text needs roughly 1000dp. Today about the first ten lines are visible and the others never appear. With the new behaviour the overflow is about 460dp, or a little over nine lines, so the text rests for three seconds, scrolls for about 18 seconds, rests for another three and jumps back to the top.

A two-line description takes about 100dp on the same screen. It fits today, and it will still fit, so maxValue becomes 0 and the effect ends at once. The scroll container takes the height of its content when that is smaller than the available space, so the Box keeps centring it as before. The Loading branch keeps its own Text and is not involved.

Two cases concern the scroll state itself. If the description changes while the old one is halfway through, the new text must not begin in the middle, so I remember the ScrollState per description. A drag by a user would also cancel a running animateScrollTo, and that cancellation would end the loop for good. I pass enabled = false to verticalScroll, which blocks user gestures but still allows scrolling from code.

The pauses use delay rather than the delayMillis parameter of tween. If the system's animation scale is set to zero, a tween finishes immediately together with its built-in delay, and the text would flicker between top and bottom. With separate delays it still rests for three seconds at each end. In that setting the middle of a text longer than two screens would be skipped, which I accept, because the user has asked for no motion.

A UI test should control the clock by hand, because the loop never finishes for long text. It should check that a short description does not move after several seconds. For a long one, it should check that the position is 0 during the first pause, that it reaches the maximum after the scroll, and that it returns to 0 after the second pause. Replacing a half-scrolled description with another long one should start again at 0.

@@ -8,14 +8,20 @@
  */
 package com.lorrara.android.cafeteria.smart.display.ui.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +32,7 @@
 import com.lorrara.android.cafeteria.smart.display.ui.tool.MyPreview
 import com.lorrara.android.cafeteria.smart.display.ui.tool.PreviewFrame
 import com.lorrara.android.cafeteria.smart.display.ui.web.WebContent
+import kotlinx.coroutines.delay
 
 /**
  * Navigating to the typed route RouteHomeScreen shows HomeRoute with its default full-size
@@ -71,14 +78,7 @@
         }
 
         is HomeUiState.Error -> {
-            // Unlike the loading text, this sets a 50sp line height, so multi-line error
-            // descriptions keep spacing at 36sp.
-            Text(
-                text = state.description,
-                color = Color.Red,
-                fontSize = 36.sp,
-                lineHeight = 50.sp,
-            )
+            ScrollingErrorText(state.description)
         }
 
         is HomeUiState.Loading -> {
@@ -89,6 +89,49 @@
             )
         }
     }
+}
+
+private const val ERROR_SCROLL_PAUSE_MILLIS = 3_000L
+private const val ERROR_SCROLL_MILLIS_PER_LINE = 2_000
+
+/**
+ * Red error text that scrolls through its full length by itself, again and again, when it is
+ * taller than the space it gets. Text that fits stays still.
+ */
+@Composable
+private fun ScrollingErrorText(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Unlike the loading text, this sets a 50sp line height, so multi-line error descriptions
+    // keep spacing at 36sp.
+    val lineHeight = 50.sp
+    val lineHeightPx = with(LocalDensity.current) { lineHeight.toPx() }
+    // One scroll state per description, so a new description starts at its first line.
+    val scrollState = remember(description) { ScrollState(initial = 0) }
+    val overflow = scrollState.maxValue
+
+    LaunchedEffect(scrollState, overflow, lineHeightPx) {
+        // The overflow is Int.MAX_VALUE until the text has been measured.
+        if (overflow == 0 || overflow == Int.MAX_VALUE) return@LaunchedEffect
+
+        val duration = (overflow / lineHeightPx * ERROR_SCROLL_MILLIS_PER_LINE).toInt()
+        while (true) {
+            delay(ERROR_SCROLL_PAUSE_MILLIS)
+            scrollState.animateScrollTo(overflow, tween(duration, easing = LinearEasing))
+            delay(ERROR_SCROLL_PAUSE_MILLIS)
+            scrollState.scrollTo(0)
+        }
+    }
+
+    Text(
+        text = description,
+        // User gestures are disabled because a drag would cancel the automatic scrolling.
+        modifier = modifier.verticalScroll(scrollState, enabled = false),
+        color = Color.Red,
+        fontSize = 36.sp,
+        lineHeight = lineHeight,
+    )
 }
 
 @MyPreview
